The refusal test for changing the phone number bundles three cases into one method: a wrong login password, a new-phone screen opened without a verified first step, and a new phone that is already registered. When an early toast fails, the later cases never run. Most cases check only the toast. The taken-phone case also discards the intent from its successful verify step, so it never tests a properly verified attempt. Each refusal should stand on its own, reach the state it claims to test, and prove that the account has not moved.

The refusal test logs in and calls verify with "654321", which is not the seeded password "123456". It waits for the toast 登录密码错误. Next it opens the new-phone screen with an empty Intent and waits for 请先验证原手机号. Then it adds a users row holding only Mobile 13900000009 and runs verify with the right password. It waits until a start happens, opens the new-phone screen again with a fresh empty Intent, and expects 该手机号已注册. After that last step it checks that the activity is not finishing and that the seeded phone still belongs to UserID 1.

The first two refusals are checked only by their toasts. Nothing shows that the wrong password keeps the first screen open, or that no start of NewPhoneNumberActivity is queued. Nothing shows that the prefs still hold the old phone. A screen could show the right toast and still write the new phone into the prefs, and the test would pass. Because all three cases sit in one method, a failing first toast also hides the other two cases.

The third case has a deeper weakness. It calls waitStarted on the verify result but throws the returned intent away and passes new Intent() to newPhone. The file header itself says an empty Intent is how the tests show an unverified start. So the case that claims to check a taken phone actually checks an unverified attempt to a taken phone. If the screen checked verification first, it would refuse for the other reason. Either way the case does not exercise the path a real user takes: verify the old phone, hand over the started intent, then pick a number someone already has. The success test already shows how that handover looks, since it passes the intent from waitStarted straight to newPhone.

I want three separate tests. They are phoneChangeRefusesAWrongPassword, phoneChangeRefusesAnUnverifiedStart and phoneChangeRefusesATakenPhone, and each calls loggedIn itself. The old method name goes away. It is a JUnit test method, and nothing else in the program should call it. Splitting also lets the unverified case start from a clean login instead of one that has just failed a password check, so the two cases no longer depend on each other.

Every refusal should end with the same check: the account is where loggedIn put it. I put that check into one private helper beside verify and newPhone. It asserts that prefs Mobile and UserName both equal PHONE and that user(PHONE) still has UserID "1". The success test shows that the account moves in both of those prefs keys, so these are the fields a wrong move would touch. loggedIn probably stores PHONE under both keys, since the success test expects both to be replaced by the new number. The helper also takes over the existing assertion on user(PHONE).get("UserID"), so the taken-phone case loses no check.

For the wrong password, I keep the ModifyPhoneActivity that verify returns. After the toast I assert that it is not finishing and that shadowOf(activity).peekNextStartedActivity() is null. Robolectric's shadow is already used through shadowOf for the result code, and peek does not consume the queue. I write the null check as assertEquals(null, ...), matching the existing assertEquals(null, user(PHONE)), so no new import is needed. With "654321", the old lines only prove the toast. The new lines also prove the screen stays put, no next screen is started, and PHONE stays in both prefs keys.

For the unverified start, I keep the NewPhoneNumberActivity that newPhone returns. I assert that it is not finishing and that user("13900000008") is still null on the server, then call the helper. That number never existed, so a non-null lookup would mean the refused screen still created or moved an account.

For the taken phone, I keep the existing comment and the line that seeds the bare row, because both are still true. I replace the empty Intent with the intent from waitStarted(verify("123456")). A short comment says that handing over the started intent makes the first step count, which leaves the registered number as the only reason for refusal. Under the present lines, the new-phone screen gets an unverified start for 13900000009. Under the new lines, it gets a verified start for the same number and must still show 该手机号已注册. The activity stays unfinished.

I also assert that user("13900000009").get("UserID") is null. The bare row was added with Mobile only, so as long as the account did not move there, that lookup returns the bare row with no UserID. If the server had moved UserID 1 onto that number, a lookup by that phone could return the moved account instead. This check together with the helper's check on user(PHONE) pins the account to the seeded phone from both sides.

The file header should say that each refusal has its own test and also checks that the account stays on the seeded phone. The newPhone comment about the intent deciding whether the verify step counts stays accurate. The success test and the payment-screen test are not touched. The edge cases I care about are that peek leaves the queue alone and that the taken-phone case no longer relies on an unverified start. No existing assertion is dropped: each toast is still awaited, and the UserID check now runs in every refusal case.

@@ -4,7 +4,8 @@
  * moves the account to it. verify and newPhone each get a fresh code through sendCode and click
  * next. The tests pass the Intent the first screen starts into the second, or an empty Intent to
  * show that the second refuses an unverified start. Results are read back from the "user" prefs
- * and the server's users table.
+ * and the server's users table. Each refusal has its own test and also checks that the account
+ * stays on the seeded phone.
  */
 package com.drasalin.modules.register_login;
 
@@ -48,6 +49,16 @@
         return activity;
     }
 
+    /**
+     * A refused change leaves the account where loggedIn put it: on the seeded phone in the prefs
+     * and still UserID 1 on the server.
+     */
+    private void assertStillOnSeededPhone() {
+        assertEquals(PHONE, prefs().getString("Mobile", null));
+        assertEquals(PHONE, prefs().getString("UserName", null));
+        assertEquals("1", user(PHONE).get("UserID"));
+    }
+
     @Test
     public void phoneChangeMovesTheAccountToTheNewPhone() {
         loggedIn();
@@ -65,23 +76,42 @@
     }
 
     @Test
-    public void phoneChangeRefusesAWrongPasswordAnUnverifiedAccountAndATakenPhone() {
+    public void phoneChangeRefusesAWrongPassword() {
         loggedIn();
-        verify("654321");
+        ModifyPhoneActivity activity = verify("654321");
         waitToast("登录密码错误");
+        // The first screen stays open and does not move on to the new-phone screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertStillOnSeededPhone();
+    }
+
+    @Test
+    public void phoneChangeRefusesAnUnverifiedStart() {
+        loggedIn();
         // An empty intent means no verified first step, so the screen asks to verify the old phone
         // first.
-        newPhone(new Intent(), "13900000008");
+        NewPhoneNumberActivity activity = newPhone(new Intent(), "13900000008");
         waitToast("请先验证原手机号");
+        assertFalse(activity.isFinishing());
+        assertEquals(null, user("13900000008"));
+        assertStillOnSeededPhone();
+    }
 
+    @Test
+    public void phoneChangeRefusesATakenPhone() {
+        loggedIn();
         // A users row holding only a Mobile is enough for that phone to count as registered, so
         // changing to it is refused and the account stays on the seeded phone.
         server.data.table("users").add(new HashMap<>(Collections.singletonMap("Mobile", "13900000009")));
-        waitStarted(verify("123456"));
-        NewPhoneNumberActivity activity = newPhone(new Intent(), "13900000009");
+        // Handing over the started intent makes the first step count, so the taken phone is the
+        // only reason left for the refusal.
+        Intent next = waitStarted(verify("123456"));
+        NewPhoneNumberActivity activity = newPhone(next, "13900000009");
         waitToast("该手机号已注册");
         assertFalse(activity.isFinishing());
-        assertEquals("1", user(PHONE).get("UserID"));
+        assertEquals(null, user("13900000009").get("UserID"));
+        assertStillOnSeededPhone();
     }
 
     @Test
